The inset helper tests only check the happy path and leave real behaviour unguarded. The appearance check masks out every bit except the light-status-bar flag, so nothing shows whether setting or clearing that flag leaves other appearance bits alone. Insets are written for one type only. The offset listener is only exercised while the IME shows, with the status-bar animation arriving on its own. Add cases covering these: a second inset type alongside the IME, a light-navigation-bar bit surviving both status calls, a mixed animation list, and an IME that hides.

The first test writes an IME inset into a fresh `WindowInsets.Builder` and reads it back. It then sets and clears the light-status-bar flag through `WindowInsetsCompatHelper`. Both appearance assertions AND `getSystemBarsAppearance()` with `APPEARANCE_LIGHT_STATUS_BARS`. That is deliberate, and the comment explains it: other bits the window sets must not matter. The mask also hides any damage the helper does to those other bits. If `clearLightStatusBars` wrote zero over the whole appearance instead of clearing one bit, the test would still pass. A light navigation bar would then flip whenever the status bar changed.

To pin that down I set `APPEARANCE_LIGHT_NAVIGATION_BARS` on the controller first, using the platform call `setSystemBarsAppearance(navigation, navigation)`. Then I run the helper's set and clear again and mask with `status | navigation`. After the set, the expected masked value is both bits. After the clear, it is the navigation bit alone. I keep the existing single-flag assertions as they are and add this as a follow-on block in the same method. It reuses the controller the method already has, and I loosen no check. I write the block after the existing clear, so the status bit is known to be zero when it starts.

The insets half has a similar gap. Only `WindowInsets.Type.ime()` is ever written, so a helper that replaced the builder's state on each call, or that ignored the type argument, would look correct. I write a second type, `navigationBars()` with a bottom of 20, into the same builder. Then I check that it reads back as 20 and the IME still reads back as 50. `getInsets` with a single type mask only reports that type, so the two values do not mix.

The second test drives `ViewOffsetListener` with the IME showing. The view is moved up 60, so `onStart` yields +60, and a fraction of 0.25 yields 60 × 0.75 = 45. A status-bar-only animation is ignored. What is not covered is the realistic case where the running-animations list holds the status-bar animation and the IME animation together. A listener that looked only at the first element, or that bailed out as soon as it saw a non-IME animation, would pass today. I add a call with `Arrays.asList(statusBars, ime)` after setting the IME fraction to 0.5. The view should then sit at 60 × (1 − 0.5) = 30. The status-bar animation comes first in the list on purpose, so that picking the first element gives a wrong answer. This needs `java.util.Arrays`, which is the only import change.

The hiding direction is also untested. The comment says onStart cancels the layout move, which implies the listener probably derives its translation from how far the view moved between `onPrepare` and `onStart`. If so, a view pushed down by 60 when the IME goes away should start at −60. At a fraction of 0.75 it should be at −60 × 0.25 = −15, and it returns to 0 at `onEnd`. A separate test method states that expectation, with the same bottom bound of 60 passed to `onStart` as in the showing case. It fails if the listener assumes the offset always points upward, for example by taking the sign from the bounds alone.

I put the hide case in its own method rather than appending it to the existing one. After `onEnd` the listener's state is whatever the implementation leaves behind, and reusing it would make the hide case depend on reset behaviour I am not trying to test here. A fresh activity, view and listener keep the two directions independent.

The edge values matter. Fractions of 0.5 and 0.75 give exact floats, 30 and −15, so the zero delta in `assertEquals` stays valid, as it does for 45. The mixed-list call happens after the 0.25 and status-only steps. The listener has already been through them, so the step from 45 to 30 also shows that the IME animation is still honoured after an ignored status-bar update.

Nothing outside this test class changes, and the helper and listener APIs are called exactly as the existing lines call them. Only the platform's own `setSystemBarsAppearance` and `Type.navigationBars()`, plus `Arrays.asList`, are new calls.

@@ -16,6 +16,7 @@
 import android.view.WindowInsetsController;
 import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
+import java.util.Arrays;
 import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,11 @@
         WindowInsets.Builder builder = new WindowInsets.Builder();
         WindowInsetsCompatHelper.setInsets(builder, WindowInsets.Type.ime(), Insets.of(0, 0, 0, 50));
         assertEquals(Insets.of(0, 0, 0, 50), builder.build().getInsets(WindowInsets.Type.ime()));
+        // Writing a second type keeps the first one as it was.
+        WindowInsetsCompatHelper.setInsets(builder, WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 20));
+        WindowInsets built = builder.build();
+        assertEquals(Insets.of(0, 0, 0, 20), built.getInsets(WindowInsets.Type.navigationBars()));
+        assertEquals(Insets.of(0, 0, 0, 50), built.getInsets(WindowInsets.Type.ime()));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WindowInsetsController controller = activity.getWindow().getInsetsController();
@@ -39,6 +45,15 @@
         assertEquals(status, controller.getSystemBarsAppearance() & status);
         WindowInsetsCompatHelper.clearLightStatusBars(controller);
         assertEquals(0, controller.getSystemBarsAppearance() & status);
+
+        // The helpers touch only the light-status-bar bit: a light-navigation-bar appearance set on
+        // the same controller survives both calls.
+        int navigation = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+        controller.setSystemBarsAppearance(navigation, navigation);
+        WindowInsetsCompatHelper.setLightStatusBars(controller);
+        assertEquals(status | navigation, controller.getSystemBarsAppearance() & (status | navigation));
+        WindowInsetsCompatHelper.clearLightStatusBars(controller);
+        assertEquals(navigation, controller.getSystemBarsAppearance() & (status | navigation));
     }
 
     @Test
@@ -67,6 +82,37 @@
                 new WindowInsetsAnimationCompat(WindowInsetsCompat.Type.statusBars(), null, 100)));
         assertEquals(45f, view.getTranslationY(), 0f);
 
+        // When the IME animates together with the status bars, the IME animation still drives the
+        // view: progress 0.5 leaves 60 × (1 − 0.5) = 30 of the offset applied.
+        ime.setFraction(0.5f);
+        listener.onProgress(WindowInsetsCompat.CONSUMED, Arrays.asList(
+                new WindowInsetsAnimationCompat(WindowInsetsCompat.Type.statusBars(), null, 100), ime));
+        assertEquals(30f, view.getTranslationY(), 0f);
+
+        listener.onEnd(ime);
+        assertEquals(0f, view.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void followsTheImeWhileItHides() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = new View(activity);
+        activity.setContentView(view);
+        ViewOffsetListener listener = new ViewOffsetListener(view);
+        WindowInsetsAnimationCompat ime = new WindowInsetsAnimationCompat(WindowInsetsCompat.Type.ime(), null, 100);
+        listener.onPrepare(ime);
+        // Hiding the IME lets layout move the view down 60 pixels; onStart is expected to cancel
+        // that with a -60 translation.
+        view.offsetTopAndBottom(60);
+        listener.onStart(ime, new WindowInsetsAnimationCompat.BoundsCompat(androidx.core.graphics.Insets.NONE,
+                androidx.core.graphics.Insets.of(0, 0, 0, 60)));
+        assertEquals(-60f, view.getTranslationY(), 0f);
+
+        ime.setFraction(0.75f);
+        listener.onProgress(WindowInsetsCompat.CONSUMED, Collections.singletonList(ime));
+        // Progress 0.75 leaves -60 × (1 − 0.75) = -15 of the offset applied.
+        assertEquals(-15f, view.getTranslationY(), 0f);
+
         listener.onEnd(ime);
         assertEquals(0f, view.getTranslationY(), 0f);
     }
